An anchor always attaches to the exact middle of its side, so several connections on the same side of a figure all meet at one point and are hard to tell apart. Let callers choose how far along the side the connection attaches, in a way that holds up when the figure is resized or the view is scaled. Anchors that choose nothing must stay in the middle.

Today getLocation picks a side and pairs it with a centre coordinate: the top and bottom anchors use cx, the left and right ones use cy. The only thing a caller can vary is the side, so two anchors with the same owner and the same side return the same point for nearly any reference. Call elements in the program, for instance, build a source anchor on the right and a target anchor on the left, and a second outgoing connection built the same way would start where the first one does.

I want a position along the side, expressed as a fraction from 0 to 1. A pixel offset is the obvious alternative, but the bounds are translated to absolute coordinates, possibly with scaling, so an offset would have to be scaled separately and could run past the end of a small figure. A fraction multiplies the width or height already held in r, so it follows both resizing and scaling, and it cannot leave the side. Measuring from the left for horizontal sides and from the top for vertical ones matches how r is laid out.

The example in the comment shows the effect. Bounds (10, 20, 100, 40) become (9, 19, 101, 41), and the top anchor is (59, 19) now. With the default of 0.5 the new sum is 9 + 50.5 = 59.5, which still gives (59, 19). At 0.25 it is 9 + 25.25 = 34.25, so the top anchor becomes (34, 19); a right anchor at 0.25 lands on (110, 29) instead of (110, 39). Existing constructors never touch the new value, so their anchors keep the middle.

Values outside the range need a rule. Clamping would silently put a bad value on a corner, which looks deliberate; going back to the middle is easier to recognise and matches the way an unset side has a safe default. Writing the check as an inclusive range test also sends NaN to the middle. The setter notifies listeners in every case, because a fallback can move the anchor too. The special case for an empty box or a reference exactly on the centre still returns the centre point whatever the fraction is, since no side is chosen there. The class description and the worked example both speak of the middle as the only outcome, so they have to mention the default.

A test should pin the default against the four current side points, then 0.25 on a horizontal and a vertical side, and both ends: 0 on top gives (9, 19) and 1 gives (110, 19) for the example bounds. It should also check that 1.5 and NaN return to the middle, that a listener hears about a changed position, and that a reference on the centre still yields the centre with a position other than 0.5.

@@ -7,7 +7,8 @@
 
 /**
  * A connection anchor on one side of the reference figure. The anchor point is the 
- * middle of the chosen side, determined by <code>getLocation()</code>.
+ * middle of the chosen side unless {@link #setSidePosition(float)} moves it along that side.
+ * It is determined by <code>getLocation()</code>.
  */
 public class OneSideAnchor extends AbstractConnectionAnchor {
 
@@ -32,6 +33,11 @@
 	 * edge.
 	 */
 	protected int side = SIDE_RIGHT;
+	/**
+	 * Where on the side the anchor sits, as a fraction of the side's length. Defaults to the
+	 * middle.
+	 */
+	protected float sidePosition = 0.5f;
 	
 	public OneSideAnchor() {
 		super();
@@ -55,7 +61,7 @@
 	public Point getLocation(Point reference) {
 		// Works on a copy so the owner's bounds stay unchanged. Example with no scaling: bounds
 		// (10, 20, 100, 40) become (9, 19, 101, 41), so cx = 59.5, cy = 39.5 and the top anchor is
-		// (59, 19).
+		// (59, 19) at the default side position of 0.5.
 		Rectangle r = getBox().getCopy();		//Need to work with absolute coordinates
 		r.translate(-1, -1);
 		r.resize(1, 1);
@@ -66,13 +72,35 @@
 		// instead of a side.
 		if (r.isEmpty() || (reference.x == (int)cx && reference.y == (int)cy))
 			return new Point((int)cx, (int)cy);
+		float alongX = r.x + getSidePosition() * r.width;
+		float alongY = r.y + getSidePosition() * r.height;
 		switch (getSide()) {
-			case SIDE_TOP: return new Point(cx, r.y);
-			case SIDE_BOTTOM: return new Point(cx, r.y + r.height);
-			case SIDE_LEFT: return new Point(r.x, cy);
+			case SIDE_TOP: return new Point(alongX, r.y);
+			case SIDE_BOTTOM: return new Point(alongX, r.y + r.height);
+			case SIDE_LEFT: return new Point(r.x, alongY);
 			// Also covers SIDE_RIGHT; setSide never stores any other value.
-			default: return new Point(r.x + r.width, cy);
+			default: return new Point(r.x + r.width, alongY);
 		}
+	}
+	
+	/**
+	 * Returns where on the side the connection is anchored.
+	 * @return A fraction from 0 to 1, 0.5 being the middle
+	 */
+	public float getSidePosition() {
+		return sidePosition;
+	}
+	
+	/**
+	 * Sets where on the side the connection will be anchored. The fraction runs from left to
+	 * right on the top and bottom sides, and from top to bottom on the left and right sides.
+	 * Values outside 0 to 1 fall back to the middle.
+	 * @param position The fraction of the side's length, from 0 to 1
+	 */
+	public void setSidePosition(float position) {
+		// NaN fails both comparisons and so falls back as well.
+		sidePosition = (position >= 0f && position <= 1f) ? position : 0.5f;
+		fireAnchorMoved();
 	}
 	
 	/**
